On the visibility step of event creation, each choice consists of a radio button and a notice text, and a tap on either one picks it. People using a screen reader get only half of that. The notice can be activated, but nothing says that it stands for one of two choices or whether that choice is the current one. After activating a notice they must search for the radio button to learn the result. Each notice should be presented as a radio button whose state always agrees with its own choice. Taps and appearance should stay as they are.

The step offers two choices, public and unlisted, and each one is spread over two views. setUpViews gives createEventPublicRadioBtn and createEventPublicNotice the same presenter call, and does likewise for the unlisted pair. For someone who looks at the screen this works well, because a tap on the description visibly moves the mark in the button next to it.

Someone who listens to the screen gets less. The notice receives a click listener and nothing else, so an accessibility service can tell that it is clickable but not that it is one of two alternatives. The notices are probably plain text views, which have no checked state of their own, so activating one gives no word about what changed.

The bind callbacks show the same split from the other side. bindUnlistedState and bindPublicState set isChecked on the two radio buttons and never touch the notices. The knowledge that a notice belongs to a particular button exists only in the listener wiring, as two separate calls that happen to name the same presenter method.

So I want that pairing to exist in the code as one thing. A small private class holds a radio button and its notice, wires the taps for both, and shows whether the choice is picked. The fragment then speaks about a public option and an unlisted option, and neither the wiring nor the binding can serve one half and forget the other.

For the semantics I use an accessibility delegate from androidx.core, the library that already provides the menu classes here. It lets the normal description of the view be filled in first, so the text stays what it is, and then sets the class name to that of RadioButton, marks the node as checkable and copies the checked flag. The service supplies its own spoken words for those facts, in the user's language.

There are nearby alternatives. A state description on the notice would need new translated texts for something the platform can already say. Setting isSelected would be shorter, but it could alter the look if the text has a colour that depends on state, and selected is not quite what a radio button reports. Hiding the radio buttons from services and leaving only the notices would halve the number of stops, but the buttons probably carry the short names of the choices, and those would be lost.

The checked flag is read from the radio button each time a service asks, rather than being kept in a second variable. The button is already the place where the bind callbacks put the answer, so a copy could only drift away from it. The delegate fills in accessibility events in the same way, so the event that follows a click on a notice carries the state as well.

Reading on demand has one consequence. A service may hold a description of the notice that it fetched earlier, and changing the radio button does not tell it that another view now has a different answer. For that reason showing a choice also sends a window content changed event from the notice. When accessibility is off, the platform drops that event, so for everybody else it costs next to nothing.

I considered sending the event only when isChecked differs from the new value, and decided against it. A radio button that is tapped directly checks itself before its click listener runs. By the time the presenter calls back, the button already holds the right value and the comparison would find no difference, although the notice beside it has just become out of date. Sending it on every bind is simpler and correct in both cases.

Take the unlisted choice as a first example. At present bindUnlistedState leaves the public button at false and the unlisted button at true, while both notices describe themselves as not checkable and not checked. With the new behaviour the buttons end at the same two values, the unlisted notice reports checkable true and checked true, and the public notice reports checkable true and checked false.

As a second example, suppose public is current and the user activates the unlisted notice. Today unlistedBtnClicked runs once, the presenter presumably answers with bindUnlistedState, and the mark moves without the notice reporting anything. Afterwards unlistedBtnClicked still runs exactly once and the buttons move the same way, but both notices also signal that their content changed, and a fresh query gives true for unlisted and false for public.

Lifetime needs some care, since the binding is valid only while the view exists. Keeping the two options in ordinary fields would hold on to views after they are destroyed, and a lazy property would hand the old views to a recreated screen. I therefore build the option whenever it is read, through a getter on top of binding. The object is tiny, and it is read only in setUpViews and the bind callbacks. The comment on binding has to mention these getters, and the description at the top should say that both halves of a choice report its state.

What must not move is everything a sighted user relies on. The Continue button keeps its listener, the four tappable views keep their presenter calls, and both bind callbacks still set both buttons explicitly, in the order they use now. No text, colour or visibility is touched. The one assumption about types is that the two views named as radio buttons really are RadioButton instances in the layout, which their names and the existing comments support and which the build confirms.

A test should create the view, call each bind callback, and read the accessibility node of both notices, expecting checkable on both and checked on exactly one. It should then switch from one state to the other and read again, because a value captured once during setup would pass the first check and fail the second. A further check should click each of the four views and expect one call to the matching presenter method. It is also worth listening to the step with a screen reader, since how a service words a radio button is up to that service.

@@ -3,15 +3,23 @@
  * forwards every tap to CreateEventVisibilityPresenter. The presenter decides the current choice
  * and calls back bindPublicState or bindUnlistedState to check the matching radio button. It calls
  * the open methods to move on to the time step or to the cancel dialog. setUpViews wires the
- * buttons and a toolbar cancel menu, and the progress callbacks do nothing.
+ * buttons and a toolbar cancel menu, and the progress callbacks do nothing. Each choice is a radio
+ * button with a notice text: both take taps, and both report the same checked state to
+ * accessibility services.
  */
 package ua.lanredor.ui.main.eventcreation.visibility
 
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
@@ -27,7 +35,7 @@
 
     /**
      * View binding delegate tied to the fragment's view, so it is used only while the view exists,
-     * as in setUpViews and the bind callbacks.
+     * as in setUpViews, the bind callbacks and the two option getters they go through.
      */
     private val binding: FragmentCreateEventVisibilityBinding by viewBinding(FragmentCreateEventVisibilityBinding::bind)
 
@@ -56,6 +64,14 @@
         )
     }
 
+    // Both options are built anew on each read, so no field keeps a radio button or a notice after
+    // the view is gone.
+    private val publicOption: VisibilityOption
+        get() = VisibilityOption(binding.createEventPublicRadioBtn, binding.createEventPublicNotice)
+
+    private val unlistedOption: VisibilityOption
+        get() = VisibilityOption(binding.createEventUnlistedRadioBtn, binding.createEventUnlistedNotice)
+
     override fun getFragmentId() = R.id.createEventVisibilityFragment
 
     override fun openTimePickingFragment() {
@@ -71,15 +87,15 @@
     }
 
     override fun bindUnlistedState() {
-        // Both buttons are set explicitly, so the pair shows exactly one choice however the state
+        // Both options are set explicitly, so the pair shows exactly one choice however the state
         // arrived.
-        binding.createEventPublicRadioBtn.isChecked = false
-        binding.createEventUnlistedRadioBtn.isChecked = true
+        publicOption.showPicked(false)
+        unlistedOption.showPicked(true)
     }
 
     override fun bindPublicState() {
-        binding.createEventPublicRadioBtn.isChecked = true
-        binding.createEventUnlistedRadioBtn.isChecked = false
+        publicOption.showPicked(true)
+        unlistedOption.showPicked(false)
     }
 
     override fun setUpViews() {
@@ -92,21 +108,13 @@
                 presenter.nextBtnClicked()
             }
 
-            createEventPublicRadioBtn.setOnClickListener {
+            // Each notice text calls the same presenter method as its radio button, so tapping the
+            // description also picks that option.
+            publicOption.setUp {
                 presenter.publicBtnClicked()
             }
 
-            // Each notice text calls the same presenter method as its radio button, so tapping the
-            // description also picks that option.
-            createEventPublicNotice.setOnClickListener {
-                presenter.publicBtnClicked()
-            }
-
-            createEventUnlistedRadioBtn.setOnClickListener {
-                presenter.unlistedBtnClicked()
-            }
-
-            createEventUnlistedNotice.setOnClickListener {
+            unlistedOption.setUp {
                 presenter.unlistedBtnClicked()
             }
         }
@@ -139,4 +147,49 @@
 
     override fun hideProgress() {
     }
+
+    /**
+     * One choice of this step: a radio button and the notice text that describes it. A tap on
+     * either view picks the choice.
+     */
+    private class VisibilityOption(
+        private val radioBtn: RadioButton,
+        private val notice: View
+    ) {
+
+        fun setUp(onPicked: () -> Unit) {
+            radioBtn.setOnClickListener { onPicked() }
+            notice.setOnClickListener { onPicked() }
+            ViewCompat.setAccessibilityDelegate(notice, NoticeAccessibilityDelegate(radioBtn))
+        }
+
+        fun showPicked(isPicked: Boolean) {
+            radioBtn.isChecked = isPicked
+            // The notice only mirrors the button, so services have to be told to read it again.
+            // A tapped button is already checked here, so comparing the old state would miss it.
+            notice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a notice to accessibility services as a radio button. The state is read from
+     * [radioBtn] on every request, so the two views cannot disagree.
+     */
+    private class NoticeAccessibilityDelegate(
+        private val radioBtn: RadioButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioBtn.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioBtn.isChecked
+        }
+    }
 }
